The app list test for editing stored settings only ever looks at one app, and every row the tests store gets the same speed and contrast. If editing one app's settings changed another app's row, or opened with another app's values, nothing would fail. Cover two apps whose stored settings differ, so that a change to one is shown to leave the other's settings alone.

The name `appListEditsEachAppsStoredSettings` promises something about each app, but its local `item()` always looks up `com.x`, so that is the only row it can reach. The `row` helper has a related limit: it takes a package name and an `effect` flag, then always writes speed 3, mode 3 and contrast 4. Two rows built with it can differ only in `effect`, so if the list or the dialog read the wrong app's speed or contrast, the numbers would still look right.

I give `row` optional `speed` and `contrast` arguments whose defaults are the values it writes now. `row("com.x")` still stores 3, 3, 4 and false, and a call passing `effect` as the second argument keeps its meaning because the new parameters come after it. I leave `mode` fixed at 3, since the new case needs nothing else there. The view lookup moves out of the existing test into `itemOf(pkg)` on `AppListActivity`, with the same measuring, layout and index search, and the local `item()` becomes a one-line call to it. Copying those lines into a second test would be the other route, but the measure and layout step is fiddly enough that I want it in one place.

I prefer a separate test to stretching the existing one, which already follows one app through the check mark, the dialog and the refreshed labels. Mixing a second app into that sequence would make a failure harder to read. The new test stores `com.x` with the defaults and `com.y` with speed 5 and contrast 2, edits only `com.x`, then inspects `com.y`.

The values matter. The edit picks the text mode and moves the speed bar to 6, which should leave `com.x` with mode 2, contrast 5 and speed 7. `com.y` should still read mode 3, contrast 2, speed 5 and `effect` false, so each number differs from its counterpart in `com.x` and an edit landing on the wrong row shows up in any column. Under the present helper `row("com.y")` would give contrast 4, the same as `com.x` starts with, and a dialog opened on the wrong row would show bar position 3 for both. With contrast 2 the bar for `com.y` should stand at 1, because the bar counts from zero: contrast 4 shows as 3.

The check mark on `com.x` is clicked after the dialog has gone back, so the test also covers that switching one app on does not switch the other on. It then checks the contrast and speed labels in the `com.y` row and finally opens that app's own dialog. I leave its mode label out, since I would have to guess the wording for mode 3. The test keeps the `assumeStore()` guard and clears the store first, as its neighbour does, so leftover rows cannot affect it.

@@ -106,9 +106,15 @@
         it.applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = pkg; this.flags = flags }
     })
 
-    private fun row(pkg: String, effect: Boolean = false) = AppSetDbUtil.put(AppSetEntity().also {
-        it.packageName = pkg; it.speed = 3; it.mode = 3; it.contrast = 4; it.effect = effect
+    private fun row(pkg: String, effect: Boolean = false, speed: Int = 3, contrast: Int = 4) = AppSetDbUtil.put(AppSetEntity().also {
+        it.packageName = pkg; it.speed = speed; it.mode = 3; it.contrast = contrast; it.effect = effect
     })
+
+    private fun AppListActivity.itemOf(pkg: String): View {
+        val rv = findViewById<RecyclerView>(R.id.rv_app_list)
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
+        return rv.findViewHolderForAdapterPosition(appInfoArrayList.indexOfFirst { it.packageName == pkg })!!.itemView
+    }
 
     @Test
     fun appListEditsEachAppsStoredSettings() {
@@ -120,11 +126,7 @@
         val m = mainScreen().get()
         m.clAppList.performClick()
         val a = m.opened<AppListActivity>()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_app_list)
-        fun item(): View {
-            rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
-            return rv.findViewHolderForAdapterPosition(a.appInfoArrayList.indexOfFirst { it.packageName == "com.x" })!!.itemView
-        }
+        fun item() = a.itemOf("com.x")
         assertEquals("4", item().findViewById<TextView>(R.id.tv_contrast).text)
         item().findViewById<View>(R.id.iv_check).performClick()
         assertTrue(AppSetDbUtil.query("com.x").effect)
@@ -140,6 +142,33 @@
         main.idle()
         assertEquals(listOf("5", "7", "文本"), listOf(R.id.tv_contrast, R.id.tv_app_speed, R.id.tv_app_mode)
             .map { item().findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun appListEditsLeaveTheOtherAppsAlone() {
+        assumeStore()
+        AppSetDbUtil.removeAll()
+        install("com.x")
+        install("com.y")
+        row("com.x")
+        row("com.y", speed = 5, contrast = 2)
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val m = mainScreen().get()
+        m.clAppList.performClick()
+        val a = m.opened<AppListActivity>()
+        a.itemOf("com.x").performClick()
+        val d = ShadowDialog.getLatestDialog() as AppSetDialog
+        d.findViewById<View>(R.id.cl_text_mode).performClick()
+        d.findViewById<SeekBar>(R.id.sb_speed).progress = 6
+        d.findViewById<View>(R.id.iv_back).performClick()
+        main.idle()
+        a.itemOf("com.x").findViewById<View>(R.id.iv_check).performClick()
+        AppSetDbUtil.query("com.x").let { assertEquals(listOf(2, 5, 7, true), listOf(it.mode, it.contrast, it.speed, it.effect)) }
+        AppSetDbUtil.query("com.y").let { assertEquals(listOf(3, 2, 5, false), listOf(it.mode, it.contrast, it.speed, it.effect)) }
+        assertEquals(listOf("2", "5"), listOf(R.id.tv_contrast, R.id.tv_app_speed)
+            .map { a.itemOf("com.y").findViewById<TextView>(it).text.toString() })
+        a.itemOf("com.y").performClick()
+        assertEquals(1, (ShadowDialog.getLatestDialog() as AppSetDialog).findViewById<SeekBar>(R.id.sb_contrast).progress)
     }
 
     @Test
